When the reports screen's view is rebuilt, for example after a device rotation or on coming back to it from the back stack, any report the user had open is lost. The menu comes back with nothing checked, the editor is hidden and the controller no longer holds the chosen definition, so the user has to find the report again. The screen should come back showing the same panel it had, with the same report selected and checked in the menu. If that report no longer exists, it should quietly fall back to the plain menu.

Right now lifecycleViewReady always starts from scratch. It hides the editor, shows the navigation view, builds one submenu per category and wires the selection listener. It receives savedInstanceState but never reads it. The only record of what the user picked is the definition passed to reportingController.setSelectedDefinition, plus the visibility of the two panels. Both live on objects that a rebuilt view replaces, since the method creates a brand new ReportingController each time.

So the cause is simple. Nothing about the selection is held on the fragment itself, and nothing is written to the instance state bundle. Take a user who picks a report whose id is "daily-sales" and then rotates the device. After the rebuild, editor is GONE, navigation is VISIBLE, no menu item is checked, and the fresh controller has no selected definition. The selection has gone.

I will keep two small pieces of state on the fragment. The first is the id of the picked report as a String, and the second is a boolean saying whether the editor is the panel on screen. I store the real report id, not the hash code that the menu uses for item ids. Looking a report up by its exact id can't go wrong the way a hash match can. It also keeps the bundle free of a value whose meaning depends on String.hashCode.

To look the id up I need an exact-match search next to getDefinitionForHashedId. It walks the same categories in the same order and compares with equals. For a null id it returns null, so a fresh instance with nothing picked goes down the same "nothing to restore" path. I leave getDefinitionForHashedId untouched. The selection listener still decodes menu item ids with it, and other classes in the package may call it.

Saving happens in an onSaveInstanceState override. It calls super and then writes the two values under fixed keys. This relies on the base fragment probably being an ordinary Fragment that passes that callback through, which still has to be checked. I add nothing to lifecycleViewDestroyed, because the fields outlive the view. This matters for the back-stack case. There the fragment instance survives but its view is destroyed and rebuilt, and lifecycleViewReady gets a null bundle. So the restore rule is this: a non-null bundle overwrites the fields, and otherwise the fields keep what the instance already had. A newly constructed fragment has null and false, which gives today's behaviour.

The panel switching is currently written out three times: in the initial setup, in the toolbar listener and in the selection listener. Each copy sets two visibilities. I fold these into two helpers, one that shows the editor and one that shows the menu, and each also updates the editor flag. The flag then can't drift from what is actually on screen. The toolbar listener becomes a call to the menu helper, and the selection listener calls the editor helper.

Selecting a definition also gets a helper. It passes the definition to the controller as before, records its id, and checks the matching menu entry with navigation.setCheckedItem using the id's hash code, the same key the menu items were built with. When the user taps an item, the navigation view checks it anyway. On restore, though, no tap happens, so the explicit check is what brings back the highlight. setCheckedItem does not fire the item-selected listener, so restoring does not log a second Analytics.sub_navigate. That event stays tied to real user taps.

Order matters inside lifecycleViewReady. If I called the menu helper at the old spot near the top, it would set the flag to false before the restore logic reads it, and without a bundle the editor could never come back. So I drop the early visibility setup and make the panel decision once, after the menu is built and the saved values are loaded. Until the method returns, the panels keep whatever the layout gives them. That is harmless, since it all happens in one pass on the main thread before anything is drawn.

The restore rule runs like this. The saved id is resolved against the freshly loaded categories. If it resolves, the definition goes back to the new controller and its menu item is checked. The editor is shown only if the saved flag said it was open; otherwise the menu is shown with the item still checked. That matches what the user saw after pressing the toolbar's navigation button: the menu, with the last report still highlighted and still held by the controller. If the id no longer resolves, because the report was removed or the category list changed, I clear the stored id and show the menu. A flag that says "editor" with nothing to edit must never leave an empty editor on screen.

Back to the example. The user picks "daily-sales", so the selection listener stores that id and shows the editor, which sets the flag to true. On rotation the bundle gets the id and true. The rebuilt view resolves "daily-sales" to its definition, hands it to the new controller, checks item "daily-sales".hashCode() and shows the editor. Now suppose the user had pressed the toolbar button before rotating. The flag would be false, so the rebuilt screen shows the menu with that item checked. A fresh fragment with no bundle and default fields shows the menu with nothing checked, which is exactly what it does today.

There is one edge case in the listener path. getDefinitionForHashedId can return null, and today that null goes straight to the controller. I keep that behaviour: the selection helper still forwards null, clears the stored id and skips the checking step, so nothing new happens in that path. The listener still returns true and shows the editor, as it always has.

What callers see is unchanged. The tab screen still builds the fragment with its no-argument constructor, and the generated view binding still binds the same two fields. The new fields are package-private like the existing ones, and none of the annotated views or layout ids change. The class comment at the top should also say that the selection and visible panel survive view recreation, and the comment on categories should say that both lookups depend on lifecycleViewReady having run.

A test should pin down four things. A saved id with the flag true restores the editor and the checked item. A saved id with the flag false restores the menu while the controller still holds the definition. An unknown saved id falls back to the menu and clears the stored id. Rebuilding the view with no bundle on the same instance keeps the earlier selection. It should also confirm that restoring does not record an analytics navigation event.

@@ -3,7 +3,8 @@
  * panel when one is picked. ReportingController supplies the categories and receives the chosen
  * definition. Menu item ids are hash codes of report ids, and getDefinitionForHashedId maps them
  * back. Views and the controller are bound in lifecycleViewReady and released in
- * lifecycleViewDestroyed, which must come after it.
+ * lifecycleViewDestroyed, which must come after it. The picked report and the panel on screen are
+ * kept by report id across view recreation, through the saved instance state when there is one.
  */
 package com.zaldenex.zaldenex.handset.fragments;
 
@@ -40,12 +41,27 @@
     LinearLayout editor;
 
     /**
-     * Filled in lifecycleViewReady, so getDefinitionForHashedId can only be used after that call.
+     * Filled in lifecycleViewReady, so getDefinitionForHashedId and getDefinitionForId can only be
+     * used after that call.
      */
     List<ReportCategory> categories;
     ReportingController reportingController;
 
     Unbinder unbinder;
+
+    static final String STATE_SELECTED_REPORT_ID = "handset_report_selected_id";
+    static final String STATE_EDITOR_VISIBLE = "handset_report_editor_visible";
+
+    /**
+     * Id of the report last picked, or null when none is picked. Kept as the report id itself so
+     * a restored selection is looked up by exact match.
+     */
+    String selectedReportId;
+
+    /**
+     * Whether the editor, rather than the menu, is the panel on screen.
+     */
+    boolean editorVisible;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +83,30 @@
         return null;
     }
 
+    /**
+     * Looks a report up by its full id. Returns null for a null id or when no category holds it.
+     */
+    ReportDefinition getDefinitionForId(String id) {
+        if(id == null) {
+            return null;
+        }
+        for(ReportCategory category: categories) {
+            for(ReportDefinition report: category.realmGet$reports()) {
+                if(id.equals(report.realmGet$id())) {
+                    return report;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REPORT_ID, selectedReportId);
+        outState.putBoolean(STATE_EDITOR_VISIBLE, editorVisible);
+    }
+
     @Override
     public void lifecycleViewDestroyed() {
         // The controller is unbound before the view bindings are cleared. A second call throws,
@@ -84,15 +124,7 @@
         reportingController.bind(getContext(), getView());
         categories = reportingController.getReportCategories();
 
-        // The screen starts with only the menu visible, and the toolbar listener restores that
-        // state. Selecting an item shows only the editor.
-        editor.setVisibility(View.GONE);
-        navigation.setVisibility(View.VISIBLE);
-
-        reportingController.setToolbarNavigationClickListener(v -> {
-            editor.setVisibility(View.GONE);
-            navigation.setVisibility(View.VISIBLE);
-        });
+        reportingController.setToolbarNavigationClickListener(v -> showMenu());
 
         for(ReportCategory category: categories) {
             SubMenu menu = navigation.getMenu().addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, category.realmGet$name());
@@ -104,16 +136,63 @@
             }
         }
 
+        // A saved bundle wins; without one the fields still hold what this instance had before its
+        // view was destroyed, which is nothing for a new fragment.
+        if(savedInstanceState != null) {
+            selectedReportId = savedInstanceState.getString(STATE_SELECTED_REPORT_ID);
+            editorVisible = savedInstanceState.getBoolean(STATE_EDITOR_VISIBLE, false);
+        }
+        ReportDefinition restored = getDefinitionForId(selectedReportId);
+        if(restored == null) {
+            selectedReportId = null;
+        } else {
+            selectDefinition(restored);
+        }
+
+        // The screen starts with only the menu visible unless a restored selection had the editor
+        // open. The toolbar listener returns to the menu, and selecting an item shows only the
+        // editor.
+        if(restored != null && editorVisible) {
+            showEditor();
+        } else {
+            showMenu();
+        }
+
         navigation.setNavigationItemSelectedListener(item -> {
             Analytics.sub_navigate(item, null);
-            reportingController.setSelectedDefinition(getDefinitionForHashedId(item.getItemId()));
-
-            editor.setVisibility(View.VISIBLE);
-            navigation.setVisibility(View.GONE);
+            selectDefinition(getDefinitionForHashedId(item.getItemId()));
+            showEditor();
             return true;
         });
     }
 
+    /**
+     * Hands a definition to the controller and remembers its id so it survives view recreation.
+     * The matching menu entry is checked, since a restored selection does not pass through the
+     * navigation view's own checking.
+     */
+    void selectDefinition(ReportDefinition definition) {
+        reportingController.setSelectedDefinition(definition);
+        if(definition == null) {
+            selectedReportId = null;
+            return;
+        }
+        selectedReportId = definition.realmGet$id();
+        navigation.setCheckedItem(selectedReportId.hashCode());
+    }
+
+    void showEditor() {
+        editor.setVisibility(View.VISIBLE);
+        navigation.setVisibility(View.GONE);
+        editorVisible = true;
+    }
+
+    void showMenu() {
+        editor.setVisibility(View.GONE);
+        navigation.setVisibility(View.VISIBLE);
+        editorVisible = false;
+    }
+
     @Override
     public boolean userCanAccessFragment(User user) {
         return user.realmGet$allow_reports();
